In the voice send view, recognized text is sent automatically once the silence timeout has passed since the last final result. Someone who pauses briefly and then goes on talking can have the message sent mid-sentence, although partial results are already arriving. Continued speech should hold back a pending automatic send for a fresh timeout. Partial results alone should never trigger a send, and blank ones should not count as speech.

The auto-send timer is driven by final results only. setAutoSendTimeout cancels whatever is pending and launches a coroutine that waits holdTime and then calls onTime. onPartialResults, by contrast, only checks the state and forwards the text, so the timer never learns that the user has started talking again. The delay is meant to measure silence, but it really measures the time since the last final result, and those differ as soon as a second phrase takes longer to finish than the hold.

With the initial hold of 3000 ms, take a final result at 0 s, a partial result at 2 s and the next final result at 4 s. Today the send fires at 3 s, in the middle of the second phrase, and the rest arrives after the message has gone. With the new behaviour the partial result at 2 s moves the send to 5 s, the final result at 4 s moves it to 7 s, and both phrases go out together. When a final result at 0 s is followed by a partial at 1 s and a final at 2 s, the send happens at 5 s both before and after, because the last final result already decides it.

I want a partial result to restart a timer that is already running, and to do nothing otherwise. Starting one from every partial would be simpler, but then a slow first phrase could be sent before any final result exists. Simply cancelling on a partial is also wrong: if the recognizer never follows up with a final result, the text already recognized would wait forever. Restarting keeps the send certain and only postpones it. Raising holdTime would merely make every user wait longer.

To know whether a timer is running, I keep the Job that launch returns and look at isActive. cancelAutoSendTimeout cancels all children of the scope, so a cancelled timer reads as inactive without any extra bookkeeping there, and a finished one does too. A late partial result therefore cannot revive a send that was cancelled or has already happened. Recognizers can probably deliver empty partials during background noise, so blank text must not extend the wait; it is still forwarded as now. The extension sits inside the existing state check, so partials outside Speech or Send, such as during a readout, have no influence on the timer.

A test with a controlled main dispatcher should pin down the first example, including that nothing is sent at 3 s. It should also check that a partial with no earlier final result never leads to a send, that a blank partial leaves the send at 3 s, and that a partial after cancelAutoSendTimeout does not bring the timer back. One more case is worth having: a final result followed by a single partial at 2 s and then nothing must still send at 5 s.

@@ -30,6 +30,7 @@
 import com.daldario.cloud.ui.components.SendUIConfig
 import com.daldario.cloud.ui.utils.animate
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -340,16 +341,31 @@
         var holdTime = 3.getMillisec()
 
         /**
+         * The latest auto-send timer; it is active only while a send is pending.
+         */
+        private var autoSendJob: Job? = null
+
+        /**
          * Each final result cancels the previous timer before starting a new one, so sending waits
          * holdTime after the last result; with a 3000 ms hold, results at 0 s and 2 s lead to a
-         * send at 5 s.
+         * send at 5 s. Partial results can move a pending send further, see extendAutoSendTimeout.
          */
         private fun setAutoSendTimeout() {
             cancelAutoSendTimeout()
-            mainScope.launch {
+            autoSendJob = mainScope.launch {
                 delay(holdTime)
                 // Marks speech, clicks the alternate send, then shows the hold state.
                 onTime()
+            }
+        }
+
+        /**
+         * Restarts a pending timer, because the user is still speaking. Without a pending timer
+         * nothing happens, so partial results alone never lead to a send.
+         */
+        private fun extendAutoSendTimeout() {
+            if (autoSendJob?.isActive == true) {
+                setAutoSendTimeout()
             }
         }
 
@@ -364,6 +380,10 @@
             Log.v("readout", "onPartialResults: $text, state = $state")
             // Results that arrive outside Speech or Send, such as during a readout, are dropped.
             if (state == InputCmpState.Speech || state == InputCmpState.Send) {
+                // Blank partial results are no sign of speech and leave the timer alone.
+                if (text.isNotBlank()) {
+                    extendAutoSendTimeout()
+                }
                 speechListener?.onPartialResults(text)
             }
         }
